Every step request in the snapping grid moves the pivot by as many lines as slot items fit in the available width, starting from the adjustment controller's cursor. There is no way to ask for smaller strides. A grid that is wide enough to fit several slots always jumps several lines per step. Some screens want single-line or otherwise bounded movement regardless of width. Callers should be able to give an optional upper limit on lines moved per step. Existing construction must keep behaving exactly as today.

The step size in `invoke` is `visibleCount`. It is derived only from geometry. Starting at `fetcher.cursor`'s value, clamped at 0, the loop walks `visibleItems`. It counts each `SlotItem` while `usedWidth + slotWidth` stays within `available + 0.01F`, where `available` is `maxWidth - padding`. After that, the count is forced up to at least 1. The walk over lines then accepts up to `visibleCount` lines in `direction`. So the only inputs that decide how far one request travels are the width, the padding and the item widths. Nothing about the caller's intent enters into it.

That is the gap. A caller that wants a bounded stride, for example one line per key press on a wide layout, has no lever. It can fake a smaller `maxWidth` or a larger `padding`. But those same values also feed `GridLinesKt.computeLineOffset` when the fetcher path is taken, so faking them would shift the computed scroll offset as well. That is the wrong tool. It also cannot pass a larger `direction`, because `direction` is the per-line increment of the walk and would skip lines rather than limit them.

I want an optional cap, stored on the instance next to the other construction-time settings. It is set through an additional constructor that takes one more int, `maxLinesPerStep`. The existing eight-argument constructor stays with the same parameter order and delegates with 0. Every current construction site therefore gets the same behaviour as now. A value of 0 or below means "no cap". That lets the default be expressed without a sentinel object or a boxed nullable. It also means a careless negative value degrades to today's behaviour instead of throwing from inside a composition callback. The field is public final like its siblings, so it is readable the same way as `maxWidth` or `padding`.

The cap belongs right after the existing "at least one line" floor and before the walk. Placed there, it only ever lowers `visibleCount`; it never raises it. Because the floor runs first, a positive cap still leaves at least one line. The walk's own stopping rules are unchanged: either end of the list, lines without item info, and targets missing from `visibility`. So the cap is just one more upper bound on `moved`. The comment on the walk, "stops at visibleCount moves", stays true.

An alternative would be to cap the width loop itself, by breaking once `visibleCount` reaches the cap. That saves a few `itemWidth` calls. But it mixes two concerns and leaves `usedWidth` meaning something different depending on the cap. Applying the cap afterwards keeps the fitting logic identical and the new rule readable in one place.

Take the example already in the comments: available 280 (300 - 20), slot width 100 and item widths of 100. Today the loop counts 1, then 2, then stops because 300 > 280.01, so `visibleCount` is 2. From start line 4 with direction 1, the pivot lands on line 6 if both lines are accepted. With a cap of 1, `visibleCount` becomes 1 and the pivot lands on line 5. With a cap of 5, the count stays 2, since the cap is a ceiling and not a target. With a cap of 0, the count stays 2, exactly as now.

Edge cases are few. If no slot fits, the floor gives 1 and any positive cap leaves 1. If the walk hits the list end before the cap, the partial move behaves exactly as today. The pivot, `pendingJob` cancellation, the message-only path for an already visible target, and the `SyncRetryLambda` launch all run downstream of `counter` and `counter2`. They need no change. Probably no other file needs touching, because the existing constructor is kept.

The class header comment has to describe the new bound. Tests should pin down several things. The eight-argument constructor yields `maxLinesPerStep` 0 and the same target line as before. A cap of 1 moves exactly one accepted line even when two slots fit. A cap larger than the fitted count does not enlarge the step. A zero or negative cap leaves the step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a step request in a snapping grid. Given a direction, it moves the pivot by up to as
- * many lines as slot items fit in the available width (maxWidth minus padding), and keeps the
- * item's column within its line. It reads and writes SnapGridState's pivot, cursor and pendingJob,
+ * many lines as slot items fit in the available width (maxWidth minus padding), further limited to
+ * maxLinesPerStep when that is positive, and keeps the item's column within its line. A
+ * maxLinesPerStep of 0 or less leaves the step as wide as the fitted count. It reads and writes
+ * SnapGridState's pivot, cursor and pendingJob,
  * and reads the items from itemsState. When the target is already visible it only calls the
  * function held in messageState. Otherwise it scrolls through the cursor or the adjustment
  * controller and launches a SyncRetryLambda job in scope, which a later call cancels.
@@ -22,6 +24,7 @@
     public final float maxWidth;
     public final float padding;
     public final MutableState messageState;
+    public final int maxLinesPerStep;
 
     public SnapFlingJob(
             float maxWidth,
@@ -32,6 +35,19 @@
             Invokable visibility,
             MutableState itemsState,
             MutableState messageState) {
+        this(maxWidth, padding, state, scope, density, visibility, itemsState, messageState, 0);
+    }
+
+    public SnapFlingJob(
+            float maxWidth,
+            float padding,
+            SnapGridState state,
+            CoroutineScope scope,
+            DisplayDensity density,
+            Invokable visibility,
+            MutableState itemsState,
+            MutableState messageState,
+            int maxLinesPerStep) {
         this.state = state;
         this.density = density;
         this.scope = scope;
@@ -40,6 +56,7 @@
         this.maxWidth = maxWidth;
         this.padding = padding;
         this.messageState = messageState;
+        this.maxLinesPerStep = maxLinesPerStep;
     }
 
     @Override
@@ -134,6 +151,12 @@
             // At least one line is moved even when no slot fits.
             if (visibleCount < 1) {
                 visibleCount = 1;
+            }
+            // A positive maxLinesPerStep caps the step, so a wide grid can still be walked in
+            // smaller strides; it never raises the fitted count, and 0 or less leaves it as it is.
+            int maxLines = this.maxLinesPerStep;
+            if (maxLines > 0 && visibleCount > maxLines) {
+                visibleCount = maxLines;
             }
             ValueHolder3 counter = new ValueHolder3();
             counter.value = startLine;
